The blend creator is inconsistent about how it reads its options. The buffer blend wants "blend_mode"/"fill_mode" as enum objects. The hue and alpha blends want "blendMode"/"fillMode", with the blend mode as a string. The Gaussian blend wants "blend". Hue must be a Float in one branch and a Double in another, and the blur ratio and Gaussian blend opacity are hard casts. A config built from parsed JSON or written by hand fails with ClassCastException, or has its keys silently ignored.

Every branch should accept both key spellings, blend modes as enum objects or strings, and any numeric type for numeric options. Present-null entries in optional settings are ignored.

Today `getProcess` dispatches on the "class" string and each branch reads its own keys in its own way. The header comment already admits it: `GLFilterBlendBuffer` reads "blend_mode" and "fill_mode" as ready enum objects. The hue and alpha branches read "blendMode" and parse it with `GLBlendMode.fromString`. The Gaussian branch reads "blend". Whoever assembles an option map has to know which spelling and which value type each filter class wants, and the code punishes any mismatch in one of two ways.

The first punishment is a silent one. In the buffer branch, `filter.setBlendMode((GLBlendMode) optionMap.get("blend_mode"))` runs unconditionally, so a map that says "blendMode" instead gets a null blend mode with no complaint. The second is a crash. Storing a string under "blend_mode" makes the cast throw. The numeric options are worse. The hue branch does `(Float) optionMap.get("hue")`, while the alpha branch does `(Double) optionMap.get("hue")`. `blur_ratio` must be a Double and the Gaussian `blend_opacity` must be a Float. A map parsed from JSON will typically hold Doubles, so the hue branch and the Gaussian opacity throw on exactly the input the alpha branch and the blur ratio expect.

Take a concrete case. The map {class: "GLFilterBlendHueBuffer", hue: 0.5 as a Double} throws ClassCastException at the Float cast today. With the new lines it calls `setHueValue` with 0.5f. Another case is {class: "GLFilterBlendBuffer", blendMode: a string}. Today it ends in `setBlendMode(null)` because only "blend_mode" is consulted. With the new lines the string is found under its alternate key and parsed with `GLBlendMode.fromString`, the same parser the other branches already use.

I want the fix to live in small private readers at the bottom of the class rather than in the caller. Normalising the map once in `GLProcessCreator` would be tempting, but that class probably dispatches to sibling creators whose keys mean other things. Rewriting the map there risks collisions I cannot reason about from here. The inconsistency is local to this creator, so the tolerance should be local too.

The readers follow a few rules. `firstKey` returns the first of several spellings that the map contains. That lets each branch list its historical key first, so a map that works today keeps resolving to the same entry even if it happens to carry both spellings. `readBlendMode` returns a `GLBlendMode` instance as is and otherwise falls through to `GLBlendMode.fromString(optionMap.getString(key))`. This is exactly the call the string branches make today, so any value that parses now parses the same way. `readFillMode` keeps the plain cast to `GLFillMode`, because the file has no fill-mode parser to call and I am not going to invent one. Its only gain is the alias. `readNumber` accepts any `Number` and narrows it through `readFloat` or `readDouble`.

I considered making the number reader parse strings as well. I am holding back, because that widens the accepted input beyond the mismatch the task is about. A non-numeric, non-null value still ends in a ClassCastException, the same exception type callers can hit today. The message now names the option key and the actual class, which is more useful than the JVM's generic text. That message text is the one observable difference for already-broken input.

Null handling needs care so that the rest of behaviour stays put. In the buffer branch, the blend and fill modes are still set unconditionally. An absent mode is still passed on as null, as the cast of a missing entry did before. I keep that because the filter may rely on it, and changing a default is not part of this task.

The optional settings in the other branches are different. The hue and alpha branches, and the Gaussian blend mode, only call the setter when the reader yields a non-null value. The file already treats a present-but-null hue, `alpha_enabled` and `blur_ratio` that way, so extending the same rule to blend and fill modes makes the branches consistent. Previously a present-null "blendMode" went through `fromString(getString(...))`, and a present-null "fillMode" set null. Now both leave the filter's own default. I state that in the task because a caller could notice it.

The Gaussian branch keeps "blend" as its first key and also accepts "blend_mode" and "blendMode". I do not add a fill mode there, since I do not know that `GLFilterBlurGaussianBlend` has such a setter. For `blur_ratio`, the missing-key and null-value cases already collapse to the same constructor call, so the nested condition flattens into one null check on `readDouble`. The `Double` is still handed to the two-argument constructor exactly as before.

The buffer branch's `blend_opacity` stays on `optionMap.getFloat`, which already copes with whatever `OptionMap` stores. Its neighbouring comment claims the Gaussian branch casts the value to Float, which will no longer be true, so I reword it. The file header describes the old per-branch rules in detail and has to be rewritten to describe the accepted spellings and value types. The comment above the buffer branch's mode setters also claimed the casts throw for non-enum values, and now says both spellings work and absence still means null.

Local names like `blendMode`, `fillMode` and `hue` appear in several branches. They live in separate else-if blocks, so the scopes do not clash. No imports are needed, since `GLBlendMode`, `GLFillMode` and `OptionMap` are already imported. The public signature of `getProcess` is unchanged, so the dispatcher's call compiles and receives the same filters for the maps it passes today.

A test should pin down several things. A hue given as Double and as Float produces the same hue in both the hue and alpha branches. A Gaussian `blend_opacity` of type Double no longer throws. A `blur_ratio` given as an Integer selects the ratio constructor. "blendMode" as a string in the buffer branch is parsed rather than dropped. A `GLBlendMode` object under "blendMode" in the hue branch is used directly. When a map has both "blend" and "blend_mode" for the Gaussian filter, "blend" wins. Finally, a string hue still raises ClassCastException with the key in its message.

@@ -1,9 +1,11 @@
 /*
  * Builds one blend or blur filter from an option map by exact match on its "class" string,
  * returning null for any other class. Each branch creates its filter on the given context, then
- * applies only the keys present in the map. Key names and value types differ by branch:
- * GLFilterBlendBuffer reads "blend_mode" and "fill_mode" as ready enum objects, while the other
- * branches read "blendMode" or "blend" as strings and parse them with GLBlendMode.fromString.
+ * applies only the keys present in the map. Blend and fill modes may be given under either the
+ * snake_case or the camelCase key, and each branch tries its historical spelling first. Blend
+ * modes may be GLBlendMode objects or strings parsed with GLBlendMode.fromString; fill modes must
+ * be GLFillMode objects. Numeric options accept any Number. GLFilterBlurGaussianBlend reads its
+ * blend mode from "blend" before the other spellings.
  */
 package com.privodex.gl.process.creator;
 
@@ -49,15 +51,15 @@
                 filter.setPrimaryBuffer(imageBuffer);
             });
             // These run whether or not the bitmap loaded; a missing bitmap only leaves the primary
-            // buffer unset. The stored values must already be GLBlendMode and GLFillMode objects
-            // or the casts throw.
-            filter.setBlendMode((GLBlendMode) optionMap.get("blend_mode"));
-            filter.setFillMode((GLFillMode) optionMap.get("fill_mode"));
+            // buffer unset. Both spellings of each key are accepted, and an absent mode is still
+            // passed on as null.
+            filter.setBlendMode(readBlendMode(optionMap, "blend_mode", "blendMode"));
+            filter.setFillMode(readFillMode(optionMap, "fill_mode", "fillMode"));
             filter.setName(name);
             filter.setOpacity(opacity);
 
             // Here blend_opacity sets the strength and is read through getFloat, while the
-            // Gaussian branch casts the stored value to Float.
+            // Gaussian branch passes it to setBlendOpacity.
             if (optionMap.containsKey("blend_opacity")) filter.setStrength(optionMap.getFloat("blend_opacity"));
             if (optionMap.containsKey("data")) filter.setDataObject(optionMap.get("data"));
 
@@ -67,20 +69,15 @@
             GLFilterBlendHueBuffer filter = new GLFilterBlendHueBuffer(context);
 
             // Set Values.
-            if (optionMap.containsKey("fillMode")) {
-                filter.setFillMode((GLFillMode) optionMap.get("fillMode"));
-            }
-
-            if (optionMap.containsKey("blendMode")) {
-                filter.setBlendMode(GLBlendMode.fromString(optionMap.getString("blendMode")));
-            }
-
-            if (optionMap.containsKey("hue")) {
-                // The stored hue must be a Float or the cast throws; a key present with a null
-                // value is ignored.
-                Float hue = (Float) optionMap.get("hue");
-                if (hue != null) filter.setHueValue(hue);
-            }
+            GLFillMode fillMode = readFillMode(optionMap, "fillMode", "fill_mode");
+            if (fillMode != null) filter.setFillMode(fillMode);
+
+            GLBlendMode blendMode = readBlendMode(optionMap, "blendMode", "blend_mode");
+            if (blendMode != null) filter.setBlendMode(blendMode);
+
+            // Any numeric hue is accepted; a key present with a null value is ignored.
+            Float hue = readFloat(optionMap, "hue");
+            if (hue != null) filter.setHueValue(hue);
 
             process = filter;
 
@@ -91,19 +88,15 @@
             filter.setName(name);
             filter.setOpacity(opacity);
 
-            if (optionMap.containsKey("fillMode")) {
-                filter.setFillMode((GLFillMode) optionMap.get("fillMode"));
-            }
-
-            if (optionMap.containsKey("blendMode")) {
-                filter.setBlendMode(GLBlendMode.fromString(optionMap.getString("blendMode")));
-            }
-
-            if (optionMap.containsKey("hue")) {
-                // This branch expects the hue as a Double and narrows it to float.
-                Double hue = (Double) optionMap.get("hue");
-                if (hue != null) filter.setHue(hue.floatValue());
-            }
+            GLFillMode fillMode = readFillMode(optionMap, "fillMode", "fill_mode");
+            if (fillMode != null) filter.setFillMode(fillMode);
+
+            GLBlendMode blendMode = readBlendMode(optionMap, "blendMode", "blend_mode");
+            if (blendMode != null) filter.setBlendMode(blendMode);
+
+            // Any numeric hue is accepted and narrowed to float.
+            Float hue = readFloat(optionMap, "hue");
+            if (hue != null) filter.setHue(hue);
 
             if (optionMap.containsKey("color")) {
                 filter.setColorString(optionMap.getString("color"));
@@ -139,16 +132,11 @@
             GLFilterBlurGaussianBlend filter = null;
 
 
-            // Blur Ratio
-            if (optionMap.containsKey("blur_ratio")) {
-                // blur_ratio must be a Double; a missing key or a null value falls back to the
-                // constructor without a ratio.
-                Double blurRatio = (Double) optionMap.get("blur_ratio");
-                if (blurRatio != null) {
-                    filter = new GLFilterBlurGaussianBlend(blurRatio, context);
-                } else {
-                    filter = new GLFilterBlurGaussianBlend(context);
-                }
+            // Blur Ratio: any numeric value is accepted; a missing key or a null value falls back
+            // to the constructor without a ratio.
+            Double blurRatio = readDouble(optionMap, "blur_ratio");
+            if (blurRatio != null) {
+                filter = new GLFilterBlurGaussianBlend(blurRatio, context);
             } else {
                 filter = new GLFilterBlurGaussianBlend(context);
             }
@@ -157,19 +145,73 @@
             filter.setName(name);
             filter.setOpacity(opacity);
 
-            if (optionMap.containsKey("blend_opacity")) {
-                Float blendOpacity = (Float) optionMap.get("blend_opacity");
-                if (blendOpacity != null) filter.setBlendOpacity(blendOpacity);
-            }
-
-            if (optionMap.containsKey("blend")) {
-                // In this branch the blend mode comes from the "blend" key.
-                filter.setBlendMode(GLBlendMode.fromString(optionMap.getString("blend")));
-            }
+            Float blendOpacity = readFloat(optionMap, "blend_opacity");
+            if (blendOpacity != null) filter.setBlendOpacity(blendOpacity);
+
+            // The "blend" key is read first; the spellings used by the other branches also work.
+            GLBlendMode blendMode = readBlendMode(optionMap, "blend", "blend_mode", "blendMode");
+            if (blendMode != null) filter.setBlendMode(blendMode);
 
             process = filter;
         }
 
         return process;
     }
+
+    /**
+     * Returns the first of the given keys that the map contains, or null when it holds none.
+     */
+    private static String firstKey(OptionMap optionMap, String... keys) {
+        for (String key : keys) {
+            if (optionMap.containsKey(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a blend mode stored either as a GLBlendMode or as a string for GLBlendMode.fromString.
+     * Returns null when no key is present or the stored value is null.
+     */
+    private static GLBlendMode readBlendMode(OptionMap optionMap, String... keys) {
+        String key = firstKey(optionMap, keys);
+        if (key == null) return null;
+
+        Object value = optionMap.get(key);
+        if (value == null) return null;
+        if (value instanceof GLBlendMode) return (GLBlendMode) value;
+
+        return GLBlendMode.fromString(optionMap.getString(key));
+    }
+
+    /**
+     * Reads a fill mode stored as a GLFillMode under the first present key, or null.
+     */
+    private static GLFillMode readFillMode(OptionMap optionMap, String... keys) {
+        String key = firstKey(optionMap, keys);
+        return key == null ? null : (GLFillMode) optionMap.get(key);
+    }
+
+    /**
+     * Reads any Number stored under the key. Returns null when the key is missing or its value is
+     * null, and throws ClassCastException for a value that is not a number.
+     */
+    private static Number readNumber(OptionMap optionMap, String key) {
+        if (!optionMap.containsKey(key)) return null;
+
+        Object value = optionMap.get(key);
+        if (value == null) return null;
+        if (value instanceof Number) return (Number) value;
+
+        throw new ClassCastException("Option \"" + key + "\" must be a number, not " + value.getClass().getName());
+    }
+
+    private static Float readFloat(OptionMap optionMap, String key) {
+        Number number = readNumber(optionMap, key);
+        return number == null ? null : number.floatValue();
+    }
+
+    private static Double readDouble(OptionMap optionMap, String key) {
+        Number number = readNumber(optionMap, key);
+        return number == null ? null : number.doubleValue();
+    }
 }
